When a group row of the oral-score list fails to bind, the only trace is a handleException call tagged " ItemStudyBinder onBindViewHolder". That names a different binder and says nothing about which row failed or why, so a group whose score list is missing cannot be told apart from any other failure. Empty groups and recycled rows that swap their nested list also leave no trace. Binding should report which row it is handling and how big its group is. It should warn when the list is missing, and the error report should name this binder and that row.

Today onBindViewHolder makes a fresh items list, copies dataScore.getList() into it, builds a new MultiTypeAdapter, sets the items and attaches that adapter to rcDataStudy. The whole body sits in a try block. Any exception goes to MISACommon.handleException with the literal " ItemStudyBinder onBindViewHolder". That string names another binder, not this one. Anyone reading the report is sent to the wrong class, and nothing says which adapter row was being bound.

The comment already admits the likeliest failure: a null getList() throws a NullPointerException inside addAll, and the catch swallows it. When that happens the holder keeps whatever adapter it had before, so a recycled row can quietly show another group's scores. From the log alone it is impossible to tell that this happened, or for which position. A null dataScore fails the same way with the same useless message.

I want one short description of the row that every message can reuse: its position in the outer list and the state of its group. The state is one of "data=null", "list=null" or "size=N". A private static helper, describeRow, builds that string. It has to tolerate a null holder and a null dataScore, because its whole purpose is to describe broken input without throwing itself.

For the position I use getLayoutPosition() rather than getAdapterPosition(). The layout position is assigned before the adapter calls onBindViewHolder, so it is meaningful at bind time. The adapter position can still report NO_POSITION while the outer adapter has pending updates. If the holder is null, the helper falls back to RecyclerView.NO_POSITION, which is -1.

I compute the description once, before the try block. The catch can then append it, and the success path can log it without calling getList() again. describeRow itself never dereferences anything that might be null, so moving it outside the try adds no new way to crash the bind.

Inside the try I leave the failing behaviour exactly as it is. A null dataScore or a null list still throws at addAll, is still caught, and the holder still keeps its previous adapter. Changing that, for example by clearing the nested list, would be a behavioural fix that a logging change should not smuggle in. Instead, just before addAll, I emit a Log.w that says whether the data or the list is missing, followed by the row description. The warning therefore appears next to the exception report.

After the copy, an empty group gets a Log.d, because a nested list that draws nothing looks like a bug on screen even though it is legitimate data. Before attaching the new adapter, I check whether rcDataStudy already has one. If it does, the holder is being recycled, and I log the previous adapter's item count. That is exactly the information needed to chase a row that seems to show the wrong scores. A final Log.d records how many scores were bound.

The catch now passes TAG plus " onBindViewHolder " plus the row description to handleException. TAG is a private constant holding the class's simple name. I keep handleException as the single error channel, since the rest of the app reports through it. The only change is that its message now points at this binder. I use android.util.Log for the warning and debug lines because MISACommon offers only handleException, and these lines are not exceptions.

Some examples with concrete values. Suppose the group at position 3 has a null list. Today the only output is handleException(NPE, " ItemStudyBinder onBindViewHolder"). Afterwards there is a warning, "onBindViewHolder: group has no list, position=3, list=null", followed by handleException(NPE, "ItemListOralPointBinder onBindViewHolder position=3, list=null").

Now suppose a holder that showed a two-score group is rebound at position 5 to a group of five. The log then shows "replacing adapter of recycled row, previous count=2, position=5, size=5" and then "bound 5 scores, position=5, size=5". A first-time bind of an empty group at position 0 logs "group is empty, nested list shows no rows, position=0, size=0" and "bound 0 scores, position=0, size=0".

Nothing a caller relies on changes. The constructor, the public fields, the holder and onCreateViewHolder stay as they are, so registering the binder with new ItemListOralPointBinder(this) works as before. The items field is still replaced on every bind. The comment above the copy needs updating so it mentions the warning that now comes before the caught exception.

A test should pin three things down. First, describeRow returns "position=-1, data=null" for a null holder and null data, and "size=N" for a real list. Second, binding a group whose getList() returns null leaves the holder's previous adapter untouched, just as today. Third, the handleException message begins with the class name rather than the old tag.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.sisap.view.detaillecture.itembinder.grouporalpoint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * separate MultiTypeAdapter is made for each bound row.
  */
 public class ItemListOralPointBinder extends ItemViewBinder<ListItemScoreStudent, ItemListOralPointBinder.DiligenceHolder> {
+    private static final String TAG = "ItemListOralPointBinder";
+
     public MultiTypeAdapter adapter;
     public Context context;
     /**
@@ -50,11 +53,26 @@
 
     @Override
     public void onBindViewHolder(DiligenceHolder diligenceHolder, ListItemScoreStudent dataScore) {
+        String row = describeRow(diligenceHolder, dataScore);
         try {
             // A fresh list is made on each bind so no row's adapter holds another row's list.
-            // A null getList() throws here and is caught below.
+            // A null getList() throws here and is caught below; the warning first names the row
+            // so the report says which group had no list.
             items = new ArrayList<>();
+            if (dataScore == null) {
+                Log.w(TAG, "onBindViewHolder: group data is missing, " + row);
+            } else if (dataScore.getList() == null) {
+                Log.w(TAG, "onBindViewHolder: group has no list, " + row);
+            }
             items.addAll(dataScore.getList());
+            if (items.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: group is empty, nested list shows no rows, " + row);
+            }
+            RecyclerView.Adapter<?> previous = diligenceHolder.rcDataStudy.getAdapter();
+            if (previous != null) {
+                Log.d(TAG, "onBindViewHolder: replacing adapter of recycled row, previous count="
+                        + previous.getItemCount() + ", " + row);
+            }
             // A new adapter per bind means a recycled holder never shows the items of the group it
             // displayed before; items are set before the adapter is attached so the nested list
             // draws the full group at once.
@@ -62,8 +80,9 @@
             rowAdapter.register(ItemScoreStudent.class, new ItemOralPointBinder(context));
             rowAdapter.setItems(items);
             diligenceHolder.rcDataStudy.setAdapter(rowAdapter);
+            Log.d(TAG, "onBindViewHolder: bound " + items.size() + " scores, " + row);
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder");
+            MISACommon.handleException(e, TAG + " onBindViewHolder " + row);
         }
     }
 
@@ -72,6 +91,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params are resolved.
         return new DiligenceHolder(inflater.inflate(R.layout.item_group_attendance, viewGroup, false));
+    }
+
+    /**
+     * Describes the row being bound for log messages: its layout position and the size of the
+     * group's list, or which part of the group is missing. Never throws on null input.
+     */
+    private static String describeRow(DiligenceHolder holder, ListItemScoreStudent dataScore) {
+        int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+        String group;
+        if (dataScore == null) {
+            group = "data=null";
+        } else if (dataScore.getList() == null) {
+            group = "list=null";
+        } else {
+            group = "size=" + dataScore.getList().size();
+        }
+        return "position=" + position + ", " + group;
     }
 
     public static class DiligenceHolder extends RecyclerView.ViewHolder {
